The group list cannot change its page mode once it exists. Each row's nested grid receives the mode given when the list adapter is constructed, and recycled rows keep whatever adapter they were inflated with. So switching the apply page between opening features and selecting them means discarding and rebuilding the whole list adapter. The list should be able to switch mode in place and report its current mode. Rows already on screen and rows reused later should all follow the new mode, and selections already made on the group entities should be kept.

Today the adapter takes a BasePage.PageMode in its constructor and stores it in the package-private field mode. The only place that value reaches the nested grids is the inflate branch of getView. There a new GroupGridItemAdapter is created with mContext and mode and set on the row's GridView. Every later bind of that row goes through holder.gridView.getAdapter() and calls bindData with the new group's items, so the item adapter and the mode it was built with live as long as the row view. The header comment says so: every nested grid keeps the constructor's mode.

In practice, ApplyActivity builds the list with new GroupGridViewAdapter(featureGroupArray, this, mode). If the page flips from normal browsing into a selection mode, nothing on this adapter can carry that across. Assigning the mode field from inside the package does nothing for rows that already exist, because their item adapters already hold the old value. The only working route is to build a fresh GroupGridViewAdapter and set it on the list again. That throws away every row view and scroll position just to change one flag.

I want a public way to read and change the mode, and I want getView to keep each row's nested adapter in step with the current mode. The item adapter's API, as far as this class uses it, is only its constructor and bindData. I should not assume it has its own mode setter. The honest way to change a row's mode is to give its grid a new GroupGridItemAdapter built with the current mode. That is cheap: the adapter only wraps a list reference, and bindData runs right after anyway.

To know when a row needs a new item adapter, each ViewHolder records the mode its grid adapter was built with. At bind time, if holder.gridMode differs from mode, the row gets a fresh item adapter; otherwise the existing one is reused as before. I could instead always build a new item adapter on every bind. That is simpler, but it allocates on every scroll and resets the grid's adapter each time, so I prefer the comparison. Comparing against the field, not against a flag set only by the setter, has a side benefit. Code in the package that assigns mode directly still gets consistent rows on the next bind.

Creating the adapter and recording its mode go together, so they sit in one small private helper. It builds the GroupGridItemAdapter with mContext and mode, sets it on holder.gridView, stores mode in holder.gridMode, and returns the adapter. The inflate branch calls it exactly where the inline creation stood. It still runs without a null check on gridView, so behaviour for a freshly inflated row is unchanged. The bind branch calls it only when the recorded mode is stale, inside the existing holder.gridView != null guard.

The setter, setMode, returns early when the new mode equals the current one. Otherwise it stores the new mode and calls notifyDataSetChanged. Notifying makes the ListView rebind the visible rows, and each of those sees a mismatched gridMode and picks up a new item adapter. Rows that are scrolled off or sitting in the recycler keep their stale item adapters for now. They are corrected the moment they are handed back to getView, since the check happens on every bind. getMode simply returns the field so the activity can ask the list rather than track the mode twice.

Here is an example. Say the list is built in Normal mode with three groups and all three rows are inflated. Under the present lines, each row's grid holds an item adapter constructed with Normal. If the field is later set to a selection mode and notifyDataSetChanged is called, getView runs for rows 0 to 2 with non-null convertViews. It only calls bindData on the existing Normal adapters, so tapping a feature still opens it. Under the new lines, setMode stores the selection mode and notifies. On rebind, each holder's gridMode is Normal, which differs from the field, so each row gets a GroupGridItemAdapter built with the selection mode. bindData then hands it the group's items, and taps toggle selection.

A second case is a repeated call. If setMode is called with the mode already in force, it returns without notifying, and no row rebuilds anything. A normal scroll with no mode change also behaves as today. gridMode matches mode, the existing adapter is fetched through getAdapter, and only bindData runs.

Selection state needs a thought. The existing comment in the bind branch notes that the group's item list goes over by reference, so selection flags set in the grid land on the group's own entities. Replacing the item adapter does not copy or clear that list; the new adapter receives the very same group.getItems() reference. So flags set before a mode switch probably survive it, and whatever the item adapter shows for them in the new mode comes from the entities. I keep that comment and add one beside the mode check explaining why a new adapter appears there.

The constructor signature and the mode field stay as they are, so the call in ApplyActivity compiles and behaves the same. A list built with a given mode and never switched produces exactly the rows it produces now. The header comment and the field's Javadoc both claim that the constructor's mode is fixed for every nested grid. Those become false, so I rewrite them to describe the runtime switch and the per-row bookkeeping. The separator logic for position 0 and the title binding stay untouched.

A test should pin down several things. After construction, getMode returns the mode passed in. After setMode with a different value, a row bound again through getView with its old convertView has a grid whose adapter is a different GroupGridItemAdapter instance from before. A row bound twice without a mode change keeps the same item adapter instance. Calling setMode with the current mode should not trigger a data set change, which an observer registered on the adapter can confirm. Finally, the items given to the new grid adapter should be the same list object as the group's items, so selections carry across.

@@ -1,8 +1,10 @@
 /*
  * Lists groups, each row showing a title and a nested GridView of that group's features. A row's
- * grid gets one GroupGridItemAdapter when the row is first inflated. When a row is reused, only
- * bindData swaps in the new group's items, so every nested grid keeps the mode given to this
- * adapter's constructor.
+ * grid gets a GroupGridItemAdapter when the row is first inflated, and each row remembers the mode
+ * that adapter was built with. When a row is reused, bindData swaps in the new group's items; if
+ * the mode has changed since the row's adapter was built, the row first gets a fresh item adapter
+ * in the current mode. The mode can therefore be switched at runtime through setMode without
+ * rebuilding this adapter.
  */
 package cloud.melvono.page.xui.cell;
 
@@ -25,8 +27,8 @@
 	private ApplyActivity mContext;
 	private List<CommonEntity> groupList;
 	/**
-	 * Passed unchanged to each nested item adapter; it selects between opening features and
-	 * toggling their selection.
+	 * The current mode of the list. Each nested item adapter is built with the value in force when
+	 * its row is bound; it selects between opening features and toggling their selection.
 	 */
 	BasePage.PageMode mode = BasePage.PageMode.Normal;
 
@@ -35,6 +37,28 @@
 		this.groupList = groupList;
 		this.mContext = context;
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the mode the nested grids are currently built with.
+	 */
+	public BasePage.PageMode getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Switches every row to the given mode. Visible rows are rebound at once; recycled rows pick
+	 * up the new mode the next time they are bound. Selection flags stay on the group entities.
+	 */
+	public void setMode(BasePage.PageMode mode)
+	{
+		if (this.mode == mode)
+		{
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,9 +91,9 @@
 			holder.title = (TextView) convertView.findViewById(R.id.apply_list_title);
 			holder.gridView = (GridView) convertView.findViewById(R.id.listview_item_gridview);
 			convertView.setTag(holder);
-			// Created once per inflated row, and later binds reuse it through getAdapter.
-			GroupGridItemAdapter gridViewAdapter = new GroupGridItemAdapter(mContext, mode);
-			holder.gridView.setAdapter(gridViewAdapter);
+			// Created once per inflated row; later binds reuse it through getAdapter until the
+			// mode changes.
+			attachGridAdapter(holder);
 		}
 		else
 		{
@@ -95,7 +119,17 @@
 
 			if (holder.gridView != null)
 			{
-				GroupGridItemAdapter adapter = (GroupGridItemAdapter) holder.gridView.getAdapter();
+				GroupGridItemAdapter adapter;
+				if (holder.gridMode != mode)
+				{
+					// The row was built under an earlier mode; a fresh item adapter picks up the
+					// current one.
+					adapter = attachGridAdapter(holder);
+				}
+				else
+				{
+					adapter = (GroupGridItemAdapter) holder.gridView.getAdapter();
+				}
 				// The group's item list is handed over by reference, so selection flags set in the
 				// grid land on the group's own entities.
 				adapter.bindData(group.getItems());
@@ -105,6 +139,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row's grid a new item adapter in the current mode and records that mode on the
+	 * holder.
+	 */
+	private GroupGridItemAdapter attachGridAdapter(ViewHolder holder)
+	{
+		GroupGridItemAdapter gridViewAdapter = new GroupGridItemAdapter(mContext, mode);
+		holder.gridView.setAdapter(gridViewAdapter);
+		holder.gridMode = mode;
+		return gridViewAdapter;
+	}
+
 	private class ViewHolder
 	{
 		private View apply_list_first_line;
@@ -112,6 +158,9 @@
 		private TextView title;
 
 		private GridView gridView;
+
+		/** The mode the grid's current item adapter was built with. */
+		private BasePage.PageMode gridMode;
 	}
 
 }
